Once an athlete passes the target volume, the workout details lose that fact: completed stops at the total and remaining stops at zero, so 5200 of 5000 looks the same as exactly 5000. The amount still to do is also offered only as a bare number, with no friendly text. Screens should be able to show how far past the target the workout is, readable text for the remaining and extra amounts, a whole percentage that never reaches 100 early, and whether the target is met. Without a target, report zero percent, no extra and not met. Bound views must stay current after a refresh; existing values must not change.

The model holds two numbers, the total and the current volume, and every amount a screen sees comes from them. getCompletedVolume returns the smaller of the two and getRemainingVolume never goes below zero. That suits a progress bar, which should not run past its end. It also means the distance past the target is gone from both amounts by the time a view reads them. The comment above getCompletedVolume even uses 5200 against 5000 as its example, so overshooting is an expected case that simply has no value of its own.

The second gap is text. refresh builds a friendly label for the current volume, using the volume type and the unit formatter, but the remaining amount leaves the class only as an int. A screen that wants to write how much is left would need the same formatter and volume type, and would have to repeat the call made here. Since both are already held here, this is the right place to produce the text for the remaining and excess amounts.

I leave the two clamped getters as they are. ProgressBindingImpl reads the total, completed and remaining amounts, and a completed value above the total would probably confuse the bar it feeds. WorkoutDetailsActivityTest expects 2500 completed and 2500 remaining, and that must still hold. So the excess becomes a separate amount beside them, and the comment on the clamp now says where the part it leaves out can be found.

With a total of 5000 and a current volume of 5200, the present lines give completed 5000 and remaining 0. A current volume of exactly 5000 gives the same pair. Under the new lines both cases keep that pair, with the percentage at 100 and isTargetReached true in each. The excess is 200 in the first case and 0 in the second, which is the difference a screen needs. At 2500 of 5000 the completed and remaining amounts are still 2500 each, the percentage is 50, the excess is 0 and the target is not met.

The percentage is taken from the completed volume, so it cannot go above 100, and it uses integer division. For the positive volumes expected here that rounds down: 4999 of 5000 reads 99. Rounding to nearest would show 100 while one unit is still missing, and the figure would then contradict isTargetReached. The multiplication needs care as well, because 30,000,000 times 100 is 3,000,000,000 and does not fit in an int. I multiply by 100L so that the product is a long, and cast back only after dividing, when the result is small.

A total of zero needs a decision. Dividing by it would throw, and comparing 0 with 0 would announce a met target on a workout that has none. I treat a total of zero or less as having no target: the percentage is 0, isTargetReached is false, and the excess is 0 because it is computed only once the target is reached. Without that last rule, every unit lifted in such a workout would count as surplus. The remaining amount keeps its present formula in this case too.

The labels follow the pattern already in refresh, where the current label is computed once and stored. I add one stored label for the remaining amount and one for the excess, and move the formatting call into a small private helper so the three labels cannot drift apart in format. Formatting inside the getters would also work, but the labels would then be made in two different ways within one class. The order matters: the current volume must be assigned before the remaining and excess amounts are asked for, and it is the first statement in refresh. The constructor assigns the total before it calls refresh, so the first run already has both numbers. Both labels are built even when their amount is zero; a screen can look at the amount or at isTargetReached to decide whether to show them.

Notification is the less obvious part. refresh announces three numeric property ids, and none of them belongs to the new values. Marking the new getters as bindable would create ids for them, but it would probably also renumber the generated ones, and the literals 91, 28 and 29 would then point at the wrong properties. Instead I keep those three calls and follow them with notifyChange, which tells observers that any property may have changed. A view bound to the excess label therefore does not go stale after a refresh.

The cost is one more callback per refresh for anything that listens to this model. I considered replacing the three calls with the general one, which would be shorter, but a listener that filters on one of those ids would then stop reacting. Generated bindings normally gather such signals into a single later pass, so the extra one should be cheap. WorkoutDetailsViewModel calls refresh on this model and needs no change for it.

A test should pin the boundary: volumes just below, exactly at and just above the total, checking excess, percentage and isTargetReached together with the unchanged completed and remaining amounts. It should cover a total of zero with a positive current volume, and a volume large enough to overflow an int when multiplied by 100. One more case should change the workout's volume, call refresh, and check that both labels follow and that a registered callback receives the three existing ids as well as the general signal.

@@ -1,9 +1,9 @@
 /*
  * Exposes a workout's progress toward its target volume for data binding. The volume type is read
  * once from the workout and decides how total and current volume are measured and formatted. The
- * total and its label are fixed at construction. refresh recomputes the current volume and its
- * label and notifies bound views, and the getters derive completed and remaining amounts from
- * those two numbers.
+ * total and its label are fixed at construction. refresh recomputes the current volume and the
+ * labels that depend on it and notifies bound views, and the getters derive the completed,
+ * remaining and excess amounts and the completed percentage from those two numbers.
  */
 package com.torlelia.android.vi.training.workoutdetails;
 
@@ -28,6 +28,8 @@
 
     private int currentVolume;
     private String currentVolumeLabel;
+    private String remainingVolumeLabel;
+    private String excessVolumeLabel;
 
     public VolumeSummaryViewModel(final Activity activity,
                                   final UnitFormatter unitFormatter,
@@ -43,17 +45,27 @@
         this.totalVolume = this.volumeType.totalVolumeOf(workout);
         this.totalVolumeLabel = VolumeFormatKt.formatPreciseVolume(this.volumeType, this.unitFormatter, this.totalVolume);
 
-        // Running refresh here sets the current-volume fields before any binding reads them.
+        // Running refresh here sets the current volume and the labels that depend on it before any
+        // binding reads them. It needs the total, so it has to come last.
         refresh();
     }
 
     public void refresh() {
         this.currentVolume = this.volumeType.currentVolumeOf(this.workout);
-        this.currentVolumeLabel = VolumeFormatKt.formatFriendlyVolume(this.volumeType, this.unitFormatter, this.currentVolume);
+        this.currentVolumeLabel = formatFriendly(this.currentVolume);
+        this.remainingVolumeLabel = formatFriendly(getRemainingVolume());
+        this.excessVolumeLabel = formatFriendly(getExcessVolume());
 
         notifyPropertyChanged(91);
         notifyPropertyChanged(28);
         notifyPropertyChanged(29);
+        // The percentage, the excess and the labels for remaining and excess have no property id
+        // of their own, so observers are also told that any property may have changed.
+        notifyChange();
+    }
+
+    private String formatFriendly(final int volume) {
+        return VolumeFormatKt.formatFriendlyVolume(this.volumeType, this.unitFormatter, volume);
     }
 
     public String getSummary() {
@@ -79,11 +91,30 @@
 
     /**
      * Clamped so overshooting is not counted. With a total of 5000 and a current volume of 5200,
-     * completed is 5000 and getRemainingVolume floors at 0.
+     * completed is 5000 and getRemainingVolume floors at 0. The 200 beyond the target is reported
+     * by getExcessVolume.
      */
     public int getCompletedVolume() {
         return Math.min(this.currentVolume,
                 this.totalVolume);
+    }
+
+    /**
+     * Rounded down, so 100 appears only once the target is met: 4999 of 5000 is 99. A workout
+     * without a target volume stays at 0.
+     */
+    public int getCompletedPercent() {
+        if (this.totalVolume <= 0)
+            return 0;
+        // Multiplied as a long, because a large volume times 100 does not fit in an int.
+        return (int) (getCompletedVolume() * 100L / this.totalVolume);
+    }
+
+    /**
+     * Always false for a workout without a target volume.
+     */
+    public boolean isTargetReached() {
+        return this.totalVolume > 0 && this.currentVolume >= this.totalVolume;
     }
 
     public int getTotalVolume() {
@@ -94,4 +125,22 @@
         return Math.max(0,
                 this.totalVolume - this.currentVolume);
     }
+
+    /**
+     * How far the current volume lies beyond the target. It is 0 until the target is passed, and
+     * always 0 for a workout without a target volume.
+     */
+    public int getExcessVolume() {
+        return isTargetReached()
+                ? this.currentVolume - this.totalVolume
+                : 0;
+    }
+
+    public String getRemainingVolumeLabel() {
+        return this.remainingVolumeLabel;
+    }
+
+    public String getExcessVolumeLabel() {
+        return this.excessVolumeLabel;
+    }
 }
